On the property bill list, a charge type, building, unit or room that has been picked as a filter cannot be taken back. The user can only swap it for another value, so widening the list again means leaving the screen. The popups for these four filters should each offer a "全部" choice that drops that filter and shows 全部 on its label, taking effect on the next search or refresh. Picking or dropping a building should also stop the unit and room labels showing the old choices, and likewise the room label when the unit changes, so the labels match what is searched.

The filters on this screen are stored as positions, with -1 standing for no choice. The click handlers for charge type, building, unit and room write a real position into those fields, and that is all the popups offer. Nothing in the charge type popup writes -1 to selectTagPos0, and nothing in the building popup writes it to selectTagPos2. Once a user has narrowed the list by either one, the popup can only replace the value.

Unit and room are slightly different. Picking a building sets selectTagPos3 and selectTagPos4 to -1, and picking a unit sets selectTagPos4 to -1. That clears them as a side effect of another choice, but a user who wants all rooms of the unit already selected has to pick that unit again and guess that this does something. It is not a usable way to say "all".

The same handlers have a second gap that matters once clearing becomes a normal action. The building handler resets two positions but sets text only on buildNum. The unit handler resets the room position but sets text only on cellNum. The stale names stay on the screen while the fields behind them say nothing is chosen, so the user reads a filter that is no longer there.

Take a concrete sequence. The user picks the building at position 1, the unit at position 0 named "1单元", and the room at position 3 named "302". Then the user picks the building at position 0. Under the present lines the positions become 0, -1 and -1, the building label changes, and the other two labels still read "1单元" and "302". Under the new lines the positions are the same, and both labels go back to the text they carried when the screen opened.

For the clearing itself, suppose the same user wants every building. Today the building popup lists only real buildings, so selectTagPos2 can become 0 or 1 but never -1. With the new row, tapping 全部 sets selectTagPos2, selectTagPos3 and selectTagPos4 to -1, returns the unit and room labels to their captions, puts 全部 on the building label and closes the popup. I expect the query to leave out a filter whose position is -1, since that value already serves as the reset here.

The obvious way to offer the choice is to insert an extra entry at the front of each option list. I decide against it. The handlers use the clicked position directly as an index, as in list3.get(position), and the stored position is probably used the same way when the query is built. A fake first entry would need a fake id in three different bean types, and every reader would have to know that position 0 is special. The unit list holds plain strings that are handed on as unit names, so a fake one could probably end up in a request.

A header view on the popup's adapter avoids all of that. The option lists hold only what the server sent, and the header has its own click listener. The adapter library subtracts the header count before it calls the item click listener, so with three units loaded, tapping the first unit still reports position 0 and not 1. That is the property the whole approach rests on, and it holds for the generation of BaseQuickAdapter whose listener takes an adapter, a view and a position.

A long press on the label would be smaller still, but nobody would find it. One button that clears everything would be easy to find, but it would throw away choices the user wants to keep, and it would have to reach into the date range control as well, which keeps its own state. One row per popup keeps the action next to the thing it undoes.

The row is the same in four places, so it belongs in one helper, addAllOption, which takes the adapter, the label and a Runnable describing what to clear. Inside the click, the order matters: the Runnable runs first and the label is set to 全部 afterwards. For the unit popup the Runnable is resetUnit, which puts the original caption on cellNum, and the later setText replaces it. Reversed, the user would tap 全部 and see the caption instead.

The chain is handled by two small methods. resetRoom clears the room position and its label, and resetUnit clears the unit and then calls resetRoom. Picking a building and dropping a building both go through resetUnit, and picking a unit goes through resetRoom, so position and label always change together. The check before the unit popup, which tests selectTagPos2 == -1, then covers a dropped building too.

The captions come from the labels themselves, read once in initView before any filter click listener for unit or room is attached. That keeps whatever wording the layout uses and avoids repeating it in the code. When a level is cleared by its own row its label says 全部, because the user chose that. When it is cleared because something above it changed, the label returns to its caption, because nothing has been chosen yet. I think that difference is worth keeping.

Timing stays as the comment in the charge type handler describes: a pick changes only the position and the label, and the bills are refetched on the next search or refresh. The new row follows that rule, so clearing three filters in a row does not fire three requests. It also means the list can lag behind the labels until the user searches, exactly as it does for any other pick.

There are some edges in the popup itself. The six-entry limit before the fixed 500 pixel height looks at list.size(), which does not count the header, so a list of exactly six entries now shows seven rows without the cap. That is one more row and I accept it. The row is added only when a list has loaded, since the adapter is created there. Its padding, size and colour are set in code, and how closely it matches the item layout still has to be checked on a device.

A test should drive the click handlers and then look at the labels and at the query of the next search. It should pin that 全部 in the charge type popup empties only that filter, that 全部 for a building also empties unit and room, and that a new building or unit restores the captions below it. Most important is a case that taps the first real option with the header present and checks that this very option is selected, because an off-by-one there would filter by the wrong value without any visible failure.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -248,6 +249,11 @@
         });
 
 
+        // Read before any pick can change them, so that a reset can show the layout's own wording.
+        cellNumCaption = cellNum.getText().toString();
+        roomNumCaption = roomNum.getText().toString();
+
+
         // Units are fetched per building, so a building must be picked first.
         cellNum.setOnClickListener(v -> {
             selectTag = 3;
@@ -492,6 +498,9 @@
                                 list.clear();
                                 list.addAll(bean.getData());
                                 SelectNumberWindowAdapter windowAdapter = new SelectNumberWindowAdapter(R.layout.item_housestatus_selectwindow, list);
+                                // No other filter depends on the charge type, so only its own
+                                // position is cleared.
+                                addAllOption(windowAdapter, costName, () -> selectTagPos0 = -1);
 
                                 // Lists longer than six entries get a fixed height of 500 pixels
                                 // (LayoutParams sizes are in pixels), so the popup scrolls instead
@@ -593,13 +602,17 @@
                         recyclerView.setLayoutParams(params);
 
                     }
+                    // Without a building there is no unit or room either, so all three are cleared.
+                    addAllOption(windowAdapter, buildNum, () -> {
+                        selectTagPos2 = -1;
+                        resetUnit();
+                    });
                     recyclerView.setAdapter(windowAdapter);
                     windowAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                        // Choosing a building sets the unit and room positions to -1, which blocks
-                        // the room popup until a unit is chosen again.
+                        // Choosing a building clears the unit and room, which blocks the room popup
+                        // until a unit is chosen again.
                         selectTagPos2 = position;
-                        selectTagPos3 = -1;
-                        selectTagPos4 = -1;
+                        resetUnit();
                         buildNum.setText(list2.get(position).name);
                         transformersTip.dismissTip();
 
@@ -640,12 +653,13 @@
                         recyclerView.setLayoutParams(params);
 
                     }
+                    // Dropping the unit keeps the building and clears the room below it.
+                    addAllOption(windowAdapter, cellNum, () -> resetUnit());
                     recyclerView.setAdapter(windowAdapter);
                     windowAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                        // A new unit sets the room position to -1, since the room list is tied to
-                        // the unit.
+                        // A new unit clears the room, since the room list is tied to the unit.
                         selectTagPos3 = position;
-                        selectTagPos4 = -1;
+                        resetRoom();
                         cellNum.setText(list3.get(position));
 
                         transformersTip.dismissTip();
@@ -694,6 +708,8 @@
 
                     }
                     SelectNumberWindowAdapter3 windowAdapter = new SelectNumberWindowAdapter3(R.layout.item_housestatus_selectwindow, list4);
+                    // Dropping the room keeps the building and the unit.
+                    addAllOption(windowAdapter, roomNum, () -> resetRoom());
                     recyclerView.setAdapter(windowAdapter);
                     windowAdapter.setOnItemClickListener((adapter1, view, position) -> {
                         selectTagPos4 = position;
@@ -736,6 +752,58 @@
      * The row whose edit dialog is open, set when its edit button is tapped.
      */
     private int selectTagPos5 = -1;
+
+
+    /**
+     * The texts the unit and room labels carry before anything is picked. They are read once in
+     * initView and put back when a choice higher up in the chain changes.
+     */
+    private String cellNumCaption = "";
+    private String roomNumCaption = "";
+
+
+    /**
+     * Adds an all row on top of a filter popup. It is a header and not an entry of the option list,
+     * so the positions given to the item click listener still index that list. clearChoice runs
+     * before the label is set, because it may put the label's caption back.
+     */
+    private void addAllOption(BaseQuickAdapter windowAdapter, TextView label, Runnable clearChoice) {
+        TextView allView = new TextView(context);
+        allView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        allView.setPadding(padding, padding, padding, padding);
+        allView.setGravity(Gravity.CENTER);
+        allView.setTextSize(14);
+        allView.setTextColor(Color.parseColor("#333333"));
+        allView.setText("全部");
+        allView.setOnClickListener(v -> {
+            // As with any other pick, the bill list is refetched on the next search or refresh.
+            clearChoice.run();
+            label.setText("全部");
+            transformersTip.dismissTip();
+        });
+        windowAdapter.addHeaderView(allView);
+    }
+
+
+    /**
+     * Clears the unit together with the room that depends on it, positions and labels alike.
+     */
+    private void resetUnit() {
+        selectTagPos3 = -1;
+        cellNum.setText(cellNumCaption);
+        resetRoom();
+    }
+
+
+    /**
+     * Clears the room position and puts the room label back to its caption.
+     */
+    private void resetRoom() {
+        selectTagPos4 = -1;
+        roomNum.setText(roomNumCaption);
+    }
 
 
     /**
